Particles are sized and moved in raw pixels: a square is 20 to 29 px wide, and launch speeds and sway widths are fixed pixel counts too, while the fall limit is set in dp. On a dense screen the confetti is therefore tiny and dies out close to the edge it came from. Let whoever creates a particle optionally supply an enlargement factor that applies to its size, launch, fall and sway together. Factors below 1 count as 1, and the sideways drift stays in whole pixels. Particles created without a factor must look and move exactly as they do now.

The constructor mixes two kinds of length. The fall limit is `DensityUtil.dip2px(600.0f)`, which presumably grows with screen density, while the launch speed, the upward kick, both accelerations and the square's width and height are plain pixel numbers. The same holds later in the particle's life: the sway bounds sit 30 to 60 px from where the launch ends, and the fall restarts at 1.8 to 2.2 px per step.

The callers make the mismatch visible in practice. They start particles at 20 dp outside the left edge or 10 px beyond the right one, at a height of 300 dp, so the stage grows with density and the actors on it do not. On a screen with three pixels per dp, the confetti has the same pixel size and pixel travel as on a plain screen, which is a third of the visible size.

A concrete launch shows it. With r=0.5 from the left, `Vx` is 12.5 and `ax` is -0.245, so the launch ends on the 52nd move after roughly 325 px, ignoring truncation. On a screen 360 px wide that nearly crosses it. On one 1080 px wide it covers about 30 percent, and the middle of the screen stays mostly empty.

What I want is one factor that multiplies every length in the model. If speed and acceleration are both multiplied by the same number, the speed still reaches zero after the same number of steps, and the distance covered grows by that factor. With a factor of 3 the same r gives `Vx` 37.5 and `ax` -0.735, still 52 moves, and about 975 px before truncation. The timing of the animation is kept and only its extent changes.

The size follows the same rule. With rr=0.8 the square is 28 px wide and 16 px tall today, and with a factor of 3 it becomes 84 by 48. I apply the factor after the existing integer arithmetic rather than inside it, so the base size is still picked the same way and the proportions of each square are kept.

The obvious alternative is to run these numbers through `dip2px`, as the fall limit already does. That would change every existing particle on every dense screen without anyone asking for it, and it probably returns whole pixels, which is useless for an acceleration of 0.245. Reading the density from the `Context` inside the constructor has the same first problem. An explicit factor leaves the choice with the caller and makes the class easier to check.

Existing calls pass five arguments, so the five-argument constructor stays and hands over a factor of 1. Multiplying a double by exactly 1 changes nothing, and I keep the random draws in the order they happen now, so those particles get the same size, speeds and bounds as before. The start position and the fall limit are not multiplied, because the caller already chooses the first and the second is already in dp.

Factors below 1 need a decision. `changeRect` truncates the position to whole pixels on every step, so a fall slower than one pixel per step does not move at all: a top of 300 with a speed of 0.9 gives 300.9, which truncates back to 300. At a factor of 0.5 the drift would start at 0.9 to 1.1, and many particles would hang in the air for a very long time, since the drift acceleration is tiny. I treat anything not greater than 1 as 1, and writing the test that way round also covers NaN.

Truncation matters for the sway as well. Today the drift speed is exactly 1 or -1, so both directions move equally. A speed of 1.5 would not: from 10 it goes right to 11 but left to 8, so the square would lean steadily left. I therefore round the factor to a whole sideways step, 3 for 2.625 for example, and keep the exact factor for the bounds. With a factor of at least 1 that step can never be zero.

The vertical fall keeps its truncation, and I accept that it is not perfectly proportional. From a top of 900, a drift speed of 1.8 moves to 901 today, while tripled it is 5.4 and moves to 905. At 2.1 the steps are 2 and 6, which is exact. Carrying the fraction along would fix this, but it would also alter how unscaled particles fall, and that has to stay.

The end of the launch is written twice, once for each side, with identical bodies under `Vx >= 0` and `Vx <= 0`. Putting the factor into both copies means eight expressions that must agree, so I move the body into one private method and leave a single condition that picks the comparison by `fromRight`. The order of its draws stays: first the one for direction and left bound, then the one for the right bound and fall speed, then the acceleration.

The occasional widening of the sway needs the factor too. In the branch that runs past `rightBound`, `toRight` has just been set to false, so only the `leftBound` arm can ever run; past `leftBound` it is the mirror image. I keep just the arm that runs in each case and multiply it, so r=0.8 widens by 9 px at a factor of 1 and by 27 at 3. Scaling arms that never execute would only suggest a behaviour that does not exist.

Because the draws come from `Math.random`, a test should pin ranges rather than values. After one move at a factor of 3, the width should lie between 60 and 87 and be a multiple of 3, and the starting `Vx` from the left should be at least 15 and below 60. Once drifting, `Vx` should be 3 or -3. A factor of 0.5 and the five-argument constructor should both stay within today's ranges, with a width of 20 to 29.

The comments have to follow. The worked examples in the constructor hold for a factor of 1 and should say so, the drift comment can no longer promise one pixel per step, and the truncation note is the right place to explain why small factors are not honoured. Nothing changes on screen until a caller passes a factor; the display density is the natural value, and whether the drawing side enlarges the bitmap to fit `rect` still has to be checked before that is done.

@@ -3,7 +3,8 @@
  * horizontally by an opposing acceleration. Once its horizontal speed crosses zero, it drifts down
  * and sways between random left and right bounds. move advances one step and flags the particle
  * dead when its top passes deadY, while DrawView reads rect, matrix, centre and rotateType to draw
- * it.
+ * it. Size, speeds and sway widths are chosen in base pixels and multiplied by an optional scale,
+ * so that confetti can fill a dense screen as well as a plain one.
  */
 package cc.ralnenex.v3.function.streamer;
 
@@ -37,6 +38,10 @@
     public Matrix matrix;
     private double leftBound;
     private double rightBound;
+    // Pixels per base pixel, at least 1. Multiplies size, speed, acceleration and sway widths.
+    private double pxScale;
+    // Whole pixels moved sideways per step while drifting.
+    private int swayStep;
     public enum ROTATE{
         VER,
         HOR,
@@ -49,10 +54,25 @@
 
     boolean toRight = true;
     /**
-     * The first startX, startY, deadY and fromRight values are replaced below. Example: r=0.5 from
-     * the left gives Vx=12.5 and ax=-0.245, so Vx first drops to zero or below on the 52nd move.
+     * Creates a particle at scale 1, where a base pixel is one screen pixel.
      */
     public Particle(Context context, boolean fromRight, int startX, int startY, Bitmap bmp){
+        this(context, fromRight, startX, startY, bmp, 1);
+    }
+
+    /**
+     * The first startX, startY, deadY and fromRight values are replaced below. Example: r=0.5 from
+     * the left at scale 1 gives Vx=12.5 and ax=-0.245, so Vx first drops to zero or below on the
+     * 52nd move. A larger scale keeps that step count and lengthens the path.
+     *
+     * @param scale enlarges the square and its whole motion, e.g. the display density. Values
+     *              below 1 count as 1. startX, startY and deadY are not scaled.
+     */
+    public Particle(Context context, boolean fromRight, int startX, int startY, Bitmap bmp,
+                    double scale){
+        pxScale = scale > 1 ? scale : 1;
+        // A fractional step would be truncated unevenly and pull the sway to the left.
+        swayStep = (int)Math.round(pxScale);
         rect = new Rect();
         this.startX = -100;
         this.startY = 800;
@@ -71,15 +91,17 @@
         this.rect.left = startX;
         this.rect.top = this.startY;
         double r = Math.random();
-        Vx = fromRight?-5-15*r : 5 + 15*r;
-        ax = fromRight? 0.18+r*0.13 : -0.18-r*0.13;
-        Vy = -4-Math.random()*8;
-        ay = Math.random()*0.05+0.1;
+        Vx = (fromRight?-5-15*r : 5 + 15*r)*pxScale;
+        ax = (fromRight? 0.18+r*0.13 : -0.18-r*0.13)*pxScale;
+        Vy = (-4-Math.random()*8)*pxScale;
+        ay = (Math.random()*0.05+0.1)*pxScale;
         double rr = Math.random();
         width += (int)(10*rr);
         // rr above 0.5 shrinks the height and at most 0.5 grows it, e.g. rr=0.8 gives 28 px wide
-        // and 16 px tall.
+        // and 16 px tall at scale 1, or 84 by 48 at scale 3.
         height = (int)(height + (rr>0.5?-1:1)*rr*5);
+        width = (int)(width*pxScale);
+        height = (int)(height*pxScale);
         deadY = DensityUtil.dip2px(600.0f);
         showBmp = bmp;
         centerX = showBmp.getWidth()/2;
@@ -104,7 +126,8 @@
 
     /**
      * Position is truncated to whole pixels, and acceleration is applied after the move, so each
-     * step uses the velocity from before it.
+     * step uses the velocity from before it. The truncation is why scales below 1 are not used: a
+     * fall slower than one pixel per step would never leave its row.
      */
     public void changeRect(){
         rect.left = (int)(rect.left + Vx);
@@ -118,57 +141,26 @@
     public void move(){
         if(emit){
             changeRect();
-            // In either direction, crossing zero speed ends the launch: bounds sit 30–60 px either
-            // side of x, ax stops, and falling restarts at 1.8–2.2 px per step.
-            if(fromRight){
-                if(Vx >= 0){
-                    emit = false;
-                    double r = Math.random();
-                    toRight = r>0.5 ? true : false;
-                    leftBound = rect.left - 30 - r*30;
-                    double t = Math.random();
-                    rightBound = rect.left + 30 + t*30;
-                    ax = 0;
-                    Vy = 1.8+0.4*t;
-                    ay = 0.0006 +0.0004*Math.random();
-                }
-            }else{
-                if(Vx <= 0){
-                    emit = false;
-                    double r = Math.random();
-                    toRight = r>0.5 ? true : false;
-                    leftBound = rect.left - 30 - r*30;
-                    double t = Math.random();
-                    rightBound = rect.left + 30 + t*30;
-                    ax = 0;
-                    Vy = 1.8+0.4*t;
-                    ay = 0.0006 +0.0004*Math.random();
-                }
+            // In either direction, crossing zero speed ends the launch.
+            if(fromRight ? Vx >= 0 : Vx <= 0){
+                startDrift();
             }
         }else{
-            // While drifting, the particle moves one pixel per step and reverses when it passes a
-            // bound.
-            Vx = toRight? 1 : -1;
+            // While drifting, the particle moves swayStep pixels per step and reverses when it
+            // passes a bound. A turn sometimes widens the bound it now heads for.
+            Vx = toRight? swayStep : -swayStep;
             if(rect.left > rightBound){
                 toRight = false;
                 double r = Math.random();
                 if(r > 0.66){
-                    if(toRight){
-                        rightBound+=5+r*5;
-                    }else{
-                        leftBound -= 5+r*5;
-                    }
+                    leftBound -= (5+r*5)*pxScale;
                 }
             }
             if(rect.left < leftBound){
                 toRight = true;
                 double r = Math.random();
                 if(r > 0.66){
-                    if(toRight){
-                        rightBound+=5+r*5;
-                    }else{
-                        leftBound -= 5+r*5;
-                    }
+                    rightBound += (5+r*5)*pxScale;
                 }
             }
             changeRect();
@@ -179,4 +171,20 @@
             isDead = true;
         }
     }
+
+    /**
+     * Switches from launch to drift: bounds sit 30 to 60 base pixels either side of x, ax stops,
+     * and falling restarts at 1.8 to 2.2 base pixels per step.
+     */
+    private void startDrift(){
+        emit = false;
+        double r = Math.random();
+        toRight = r>0.5 ? true : false;
+        leftBound = rect.left - 30*pxScale - r*30*pxScale;
+        double t = Math.random();
+        rightBound = rect.left + 30*pxScale + t*30*pxScale;
+        ax = 0;
+        Vy = (1.8+0.4*t)*pxScale;
+        ay = (0.0006 +0.0004*Math.random())*pxScale;
+    }
 }
